The game backdrop can only ever show bare stone, grain and the carved motif. The app already decodes the games' own artwork in the background, but a screen that wants one of those pictures on the wall has to stack its own layer above or below the finished backdrop. Let a screen name a picture for the backdrop. It should fill the wall undistorted, sit under the carving and the vignette, and leave plain stone until it is ready. Screens should be able to choose which part survives cropping and how strongly it shows. Screens that ask for no picture must look as they do now.

GameBackdrop takes nothing but a modifier today. Everything it paints follows from ThemeState.activeGame and ThemeState.palette, so two screens of the same game get the same wall. GameArt.get, meanwhile, hands out decoded bitmaps by relative path. The two never meet, and a screen that wants a picture as part of the wall has no way to say so.

Stacking an image composable around the backdrop does not give the same result. Placed underneath, the picture is hidden by the stone. Placed on top, it covers the carved relief and the vignette, which are exactly what makes the surface read as a wall. The right slot is in the middle of the drawing order, after the grain and before the decoration, and only the backdrop itself can reach that point. That is why I put the option here and not in a wrapper.

The contract of GameArt.get suits this well. Its first request returns null and starts loading, and readers recompose once the bitmap lands. If I call it in the composable body, the backdrop draws bare stone at first and is composed again with the picture. I need no loading flag and no placeholder. Since the backdrop now depends on that behaviour, I say so in the comment inside get, so that nobody later makes it block or drops the state read without noticing.

The picture has to fill a wall whose proportions it rarely shares. Stretching it is the shortest code and looks wrong at once, while fitting it whole leaves bars of stone along two sides. I crop instead: coverCrop compares the two aspect ratios by cross-multiplying and keeps the full height or the full width of the picture, whichever lets the other side be trimmed. Working in whole pixels means the crop's proportions can be off by less than one source pixel, which nobody sees.

Take a 1024 by 768 picture on a 1080 by 2400 portrait wall. Under the present lines there is no way to pass it, and the wall is stone. Under the new ones, 1024 times 2400 is 2457600 and 768 times 1080 is 829440, so the picture is too wide. The crop keeps all 768 rows and 768 * 1080 / 2400 columns, which is 345 in integer division. Centred, that strip starts about 340 pixels in from the left.

Turn the same wall to 2400 by 1080 and the comparison goes the other way, 1105920 against 1843200. Now all 1024 columns stay, and 1024 * 1080 / 2400 gives 460 rows, starting 154 from the top when centred. In both cases the source rectangle lies inside the bitmap, because the trimmed side can never come out longer than the picture's own side.

The portrait case also shows why the crop needs an alignment. Only about a third of the picture's width survives there, and a figure standing to one side would be cut away by a fixed centre crop. Compose already has a type for this, and Alignment.align takes the crop as the content and the picture as the space, which yields the source offset directly. I pass the drawing's own layoutDirection, so start and end behave as they do elsewhere in Compose. A caller who needs a fixed physical side can use an absolute alignment.

For strength I take a single alpha with a default of 0.6. The stone gradient and the specks have already been painted when the picture goes on, so at that value they show through and the picture seems to be painted on the wall. At 1 it hides them. I considered a blend mode instead, but the result would depend heavily on how dark each palette's stone is, and a screen author can predict an alpha far more easily.

The order inside onDrawBehind matters as much as the picture. Drawing it just before the shifted shade stroke means the dark face of the relief and then the motif both land on top of it, so the carving still looks cut into the surface. The vignette is meant to darken the edges of the whole wall and should come last as well. The comment there speaks only of the grain lying under the decoration, so I widen it to include the picture.

The crop belongs in the drawWithCache block, since it depends only on the wall size, the picture, the alignment and the layout direction, and not on the frame. When the bitmap arrives, the block runs again because the captured picture has changed, and the grain is built a second time. That is a one-off cost, and because the seed is fixed per game the specks come back in the same places, so the wall does not flicker. The comment about when the cache is rebuilt mentions only the size and state read in the block, so it needs to name captured values too.

A few edges need care. A wall with neither width nor height would make the division fail, so coverCrop returns null there and no picture is drawn. A very long, thin wall could round the trimmed side down to nothing, so I keep it at one pixel or more. If the picture never loads, get keeps returning null and the stone simply stays, which is a sound result for a decoration. The new parameters follow modifier and all have defaults, so a call with only a modifier compiles as before, and with no artwork named, get is not even called.

A test should pin the two shapes above by rendering a picture with distinct colour bands and checking which bands reach the edges of a portrait and a landscape wall. It should repeat the portrait case with a start alignment, where the strip begins at column 0. One more check should compare the backdrop without a picture to the backdrop while its picture is still loading, since both must show the same plain wall.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
@@ -17,6 +18,10 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import dev.zennobex.tr123.NativeBridge
 import java.io.File
@@ -31,7 +36,8 @@
 
     fun get(relative: String, maxWidth: Int = 1024): ImageBitmap? {
         // The first request returns null and starts loading. The state map makes readers recompose
-        // once the bitmap lands.
+        // once the bitmap lands. GameBackdrop relies on both: it shows bare stone first and the
+        // picture after the recomposition.
         images[relative]?.let { return it }
         // Without an install dir, nothing is marked as loading, so a later call can still try.
         val dir = GameFonts.installDir.ifEmpty { return null }
@@ -57,7 +63,8 @@
  * "Carved stone" backdrop: a vertical stone gradient with random grain, a
  * per-game wall decoration (meander band / diamond grid / zigzag rows) drawn
  * as an embossed stroke, and a dark vignette. All randomness is seeded per
- * game and built once. Colours come from the palette.
+ * game and built once. Colours come from the palette. A screen may also name a
+ * picture, which is painted on the stone underneath the decoration.
  */
 
 private fun meanderTile(s: Float): Path = Path().apply {
@@ -74,18 +81,60 @@
     lineTo(s, s * 7f / 8f)
 }
 
+/**
+ * The largest part of a picture of size [image] that has the proportions of [target], in picture
+ * pixels. [alignment] decides which part is kept. Null if [target] has no area.
+ */
+private fun coverCrop(
+    image: IntSize,
+    target: IntSize,
+    alignment: Alignment,
+    direction: LayoutDirection,
+): IntRect? {
+    if (target.width <= 0 || target.height <= 0) return null
+    // Cross-multiplied aspect ratios: is the picture wider than the target?
+    val crop = if (image.width * target.height > image.height * target.width) {
+        // Too wide: keep the full height and trim the sides.
+        IntSize(maxOf(1, image.height * target.width / target.height), image.height)
+    } else {
+        // Too tall (or an exact match): keep the full width and trim top and bottom.
+        IntSize(image.width, maxOf(1, image.width * target.height / target.width))
+    }
+    return IntRect(alignment.align(crop, image, direction), crop)
+}
+
+/**
+ * Draws the carved stone wall of the active game.
+ *
+ * [artwork] is the path of a picture relative to the install dir, as for [GameArt.get]. It fills
+ * the wall without distortion; until it is loaded, or if it cannot be, the wall stays bare.
+ * [artworkAlignment] picks the part that survives the cropping, and [artworkAlpha] (0 to 1) sets
+ * how strongly the picture covers the stone.
+ */
 @Composable
-fun GameBackdrop(modifier: Modifier = Modifier) {
+fun GameBackdrop(
+    modifier: Modifier = Modifier,
+    artwork: String? = null,
+    artworkAlignment: Alignment = Alignment.Center,
+    artworkAlpha: Float = 0.6f,
+) {
     val game = ThemeState.activeGame
     val pal = ThemeState.palette
-    // drawWithCache rebuilds the grain list and path only when the size or state read in this
-    // block changes; onDrawBehind reuses them on every draw.
+    val art = artwork?.let { GameArt.get(it) }
+    // drawWithCache rebuilds the grain list and path only when the size, a captured value such as
+    // the picture, or state read in this block changes; onDrawBehind reuses them on every draw.
     Box(modifier.fillMaxSize().drawWithCache {
         val period = 44.dp.toPx()
         val sw = 1.6.dp.toPx()
         // motif = accent-tinted groove; shade = dark face of the relief.
         val motif = pal.accent.copy(alpha = 0.16f)
         val shade = Color.Black.copy(alpha = 0.35f)
+
+        // Part of the picture that fills the wall; null while there is no picture to show.
+        val wall = IntSize(size.width.toInt(), size.height.toInt())
+        val crop = art?.let {
+            coverCrop(IntSize(it.width, it.height), wall, artworkAlignment, layoutDirection)
+        }
 
         // Stone grain: random specks built once (fixed seed per game ->
         // deterministic).
@@ -164,7 +213,18 @@
                 val a = if (br > 0.5f) 0.22f else 0.06f
                 drawCircle(base.copy(alpha = br * a), radius = r, center = p)
             }
-            // The decoration is drawn on top of the grain: first the dark face
+            // The picture lies on the stone but below the relief, so the carving stays visible.
+            if (art != null && crop != null) {
+                drawImage(
+                    image = art,
+                    srcOffset = crop.topLeft,
+                    srcSize = crop.size,
+                    dstOffset = IntOffset.Zero,
+                    dstSize = wall,
+                    alpha = artworkAlpha,
+                )
+            }
+            // The decoration is drawn on top of the grain and any picture: first the dark face
             // of the relief (offset by sw below-right), then the motif on top.
             drawContext.transform.translate(sw, sw)
             // The translate is undone in finally so that a throwing drawPath cannot leave the
